When the deep game-file check fails to run and the launcher falls back to the size-only check, a "needs download" result is handled more carelessly than the same result from the first check. The retry path starts a download even when one is already active, which can launch a second download. It also lets a failure while clearing the ready markers escape the callback. A "needs download" result should behave the same whichever check produced it: show the existing "already downloading" toast instead of a second download, and tolerate a failure while clearing the markers.

The verification callback with kind 8 branches on result.startCoordinate. For status 2 it records the result, clears the package-ready markers inside a try that swallows any Throwable, and then checks UpdateService.isDownloadActive(). When a download is already running it only shows a toast. Otherwise it logs the "START gate" line and calls GameJoinUtils.startGameDownload(activity, false). This guard exists so that a second verification cannot start a second, overlapping download.

Status 4 means the deep check could not run. The code then calls GameIntegrity.verify synchronously for a size-only result and handles that result "like the outer one". For sizeStatus 2, though, it does only part of what the outer branch does. It records the result, calls PackageReadyStore.clearAll() with no try, and calls startGameDownload unconditionally. Two things differ from the outer branch. First, there is no isDownloadActive() check, so a retry that lands while a download is in progress starts another one. Second, if clearAll throws, the exception leaves onComplete. The outer branch deliberately swallows that failure, and here it would escape on whatever thread delivers the callback. The retry is the path most likely to hit this, because a deep check that errors out is often a sign that something else is busy with the files.

Take a concrete case. The deep check returns startCoordinate 4, the size-only retry returns startCoordinate 2, and a download is already active. Today the code records the result, clears the markers and calls startGameDownload a second time. After the fix it records the result, clears the markers and shows the existing toast, with no second download. If clearAll throws in that same case, the exception now escapes the callback. After the fix it is swallowed and handling continues, exactly as for a first-check status 2.

I could copy the guard and the try into the retry branch. That would leave two copies of the same fifteen-line sequence, including the long toast literal, which must stay character for character. They would drift apart again the next time someone touches one of them, and drift is how this gap appeared in the first place. So I am moving the whole status-2 sequence into one private static helper that takes the activity and the result: record, clear markers in a try, then toast or log-and-download. Both the outer status 2 branch and the retry's sizeStatus 2 branch call it with their own result object.

The helper is static because it needs nothing from the dispatcher's slots beyond the activity, which is passed in. That keeps it independent of kind and of the casts at the top of the case. It stays private, so no caller's view of the class changes. The constructor, the fields and the four interface methods keep their signatures.

One behaviour a caller could notice besides the guard is that a retry-triggered download now also emits the "START gate → sync download" info log. That line uses the size-only result's views.size() and layoutManager, which is the correct data for that path. I consider this part of "the same handling" rather than an unrelated change, since the log belongs to the download sequence being shared.

The other retry outcomes stay as they are. sizeStatus 1 still runs onVerified without marking the package ready. sizeStatus 3 still records and shows the tamper dialog, and any other value still shows the retry toast. The outer status 1 path, the outer tamper path and the default (splash) branch are untouched. GameIntegrity.verifying is still cleared and the dialog still dismissed before any of this runs.

Two comments need updating. The one above the status 4 retry says the inner status is handled like the outer one. I will keep that sentence and state that status 2 now goes through the same download path. The summary comment above the status chain should mention that a status 2 from either check shares that path. The comment about "only a toast is shown" moves into the helper with the code it describes.

A test should cover three cases. A first result of 4 followed by a size-only result of 2 while isDownloadActive() is true should produce no startGameDownload call. The same sequence with no active download should produce exactly one call. A clearAll that throws on the retry path should not propagate out of onComplete. A plain first-check status 2 should keep its current behaviour in both the active and idle cases.

Nothing about the stored markers, the recorded result or the download call's arguments changes. startGameDownload is still called with false, and recordResult is still called before clearing. Only the retry path gains the guard and the exception tolerance that the first check already had.

@@ -117,7 +117,8 @@
                int status = result.startCoordinate;
                // Status 1 runs the continuation, 2 clears the ready markers and starts a download,
                // 4 retries through verify, and any other value records the result and shows the
-               // tamper dialog.
+               // tamper dialog. A status 2 from either the first check or the size-only retry goes
+               // through startSyncDownload, so both respect an already active download.
                if (status == 1) {
                   String marker = GameIntegrity.manifestGeneratedAt;
                   // A null or empty marker only skips markReady; onVerified still runs.
@@ -128,35 +129,20 @@
                   }
                   onVerified.run();
                } else if (status == 2) {
-                  GameIntegrity.recordResult(result);
-                  try {
-                     PackageReadyStore.clearAll();
-                  } catch (Throwable e) {}
-                  // When a download is already active, only a toast is shown and no second
-                  // download is started.
-                  if (UpdateService.isDownloadActive()) {
-                     Toast.makeText(activity,
-                           "\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0641\u0627\u06cc\u0644\u06d5\u06a9\u0627\u0646 \u0628\u06d5\u0631\u062f\u06d5\u0648\u0627\u0645\u06d5 \u2014 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646 \u0628\u06d5",
-                           0).show();
-                  } else {
-                     Log.i("GameIntegrity",
-                           "START gate \u2192 sync download bad=" + result.views.size() + " msg=" + result.layoutManager);
-                     GameJoinUtils.startGameDownload(activity, false);
-                  }
+                  startSyncDownload(activity, result);
                } else if (status == 4) {
                   // Deep verification failed to run; fall back to a size-only check.
                   Log.w("GameIntegrity", "deep verify ERROR (" + result.layoutManager + "), retrying size-only");
                   // This call is synchronous on the callback thread; its status is handled like
                   // the outer one, except that success does not mark the package ready and an
-                  // unexpected status shows a retry toast.
+                  // unexpected status shows a retry toast. Status 2 takes the same download path
+                  // as the outer one, including the active-download check.
                   StaggeredAnchorInfo sizeResult = GameIntegrity.verify(activity.getApplicationContext());
                   int sizeStatus = sizeResult.startCoordinate;
                   if (sizeStatus == 1) {
                      onVerified.run();
                   } else if (sizeStatus == 2) {
-                     GameIntegrity.recordResult(sizeResult);
-                     PackageReadyStore.clearAll();
-                     GameJoinUtils.startGameDownload(activity, false);
+                     startSyncDownload(activity, sizeResult);
                   } else if (sizeStatus == 3) {
                      GameIntegrity.recordResult(sizeResult);
                      GameIntegrity.showTamperDialog(activity, sizeResult);
@@ -197,6 +183,28 @@
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Handles a status-2 verification result: records it, clears the ready markers and starts a
+    * download. Shared by the first check and the size-only retry so both behave the same.
+    */
+   private static void startSyncDownload(Activity activity, StaggeredAnchorInfo result) {
+      GameIntegrity.recordResult(result);
+      try {
+         PackageReadyStore.clearAll();
+      } catch (Throwable e) {}
+      // When a download is already active, only a toast is shown and no second download is
+      // started.
+      if (UpdateService.isDownloadActive()) {
+         Toast.makeText(activity,
+               "\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0641\u0627\u06cc\u0644\u06d5\u06a9\u0627\u0646 \u0628\u06d5\u0631\u062f\u06d5\u0648\u0627\u0645\u06d5 \u2014 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646 \u0628\u06d5",
+               0).show();
+      } else {
+         Log.i("GameIntegrity",
+               "START gate \u2192 sync download bad=" + result.views.size() + " msg=" + result.layoutManager);
+         GameJoinUtils.startGameDownload(activity, false);
       }
    }
 
